The quantity and extra-quantity values on a subscription are held only as text, while related amounts such as plusQty are numbers. Every screen or calculation that needs the quantity as a number has to parse the text itself and remember to cope with null, blank or non-numeric values, which is easy to get wrong and tends to be repeated. The subscription bean should offer a safe numeric view of both values, and a way to store a number back as text in a consistent form. The existing text accessors must keep returning exactly what is stored today.

The bean keeps quantity and extQty as plain String fields, each with a getter and setter that pass the value straight through. The field comment says so outright: they are text while plusQty is a double, so any arithmetic needs parsing by the caller, and the caller must also handle null or non-numeric text. The class header repeats that nothing here converts or derives anything. Nothing is broken as such, but every consumer that wants a number has to carry its own parsing and its own idea of what a bad value means.

The need is real. The quantity text goes straight into a view label in one activity and extQty into another, and that works because those places only display it. As soon as someone wants to add quantities or compare them with plusQty, they will reach for Double.parseDouble and risk a NumberFormatException on a blank or unexpected value, or an NPE when the field was never set, since it starts as null.

I want two numeric readers, getQuantityValue and getExtQtyValue, returning a Double. Null is the honest answer for "there is no usable number here", and it matches how the bean already treats unset Long and Integer fields. So the readers return null when the text is null, blank after trimming, not parseable, or parses to NaN or an infinity. Double.parseDouble happily accepts the literal text "NaN" and "Infinity", and a non-finite quantity would poison any sum, so I reject those explicitly rather than pass them on. Surrounding whitespace is trimmed because it carries no meaning in a quantity.

I also want matching writers, setQuantityValue and setExtQtyValue, that take a Double and store text. The bean has no say over the format that arrives from elsewhere, but when code here produces a quantity, it should produce a consistent one. Whole values are written without a fraction, so 2.0 is stored as "2" rather than "2.0", which reads better in the labels that show the raw text. Other values go through String.valueOf, which always parses back to the same double. Null clears the field, the same as calling the plain setter with null.

For the writers, the question is what to do with NaN or an infinity. Silently storing null would hide a bug in the caller, and storing "NaN" would create exactly the text the reader refuses. I throw IllegalArgumentException with a short message instead. That is the only new exception in the class, and it can only come from the new writers, so existing callers see no change.

I considered changing the fields themselves to double, or making getQuantity return a number. Both would break the existing callers that hand the String straight to setText, and the first would change what gets serialized. Keeping the String fields as the single stored value and adding views on top leaves every current reader and writer untouched: getQuantity and getExtQty still return precisely what was last set, including odd text like "2 L".

The parsing and formatting live in two private static helpers, parseQty and formatQty, shared by both fields, so the rules cannot drift apart between quantity and extQty. I place them right after the new quantity writer rather than at the end of the class, which keeps them near some of the code that uses them.

In formatQty, whole-number detection uses value == Math.rint(value), limited to magnitudes below 1e15 so that longValue is exact; beyond that, or for fractional values, String.valueOf is used. Negative zero compares equal to its rint and becomes "0" through longValue, which is fine. Large non-whole values may come out in exponent form such as "1.00000005E7", which still parses back through the reader, since parseDouble accepts exponents.

Some examples. With quantity set to "2", getQuantity gives "2" today and after the change, and getQuantityValue gives 2.0. With quantity " 1.5 ", the text getter still returns " 1.5 " with its spaces, while the numeric reader gives 1.5. With "2 L", the text is unchanged and the reader gives null instead of the NumberFormatException a naive caller would hit. Before any setter is called, getExtQty is null as now, and getExtQtyValue is null too. Calling setQuantityValue(2.0) stores "2", setQuantityValue(0.5) stores "0.5", and setQuantityValue(Double.NaN) throws IllegalArgumentException and leaves the field as it was.

Two comments become false and need mending. The class header claims getters and setters do no conversion and that each field is replaced only through its paired setter. The quantity field comment says arithmetic needs parsing by the caller. I reword the header to name the numeric views as the one exception, stored text unchanged, and rewrite the field comment to describe what the readers return and that the text getters stay exact.

One subtlety: the bean implements Serializable without an explicit serialVersionUID, so adding public methods shifts the computed one. The serialized fields themselves do not change. Beans passed between screens of the same installed build are unaffected; only bytes written by an older build and read by a newer one would be, and such a bean is probably only passed around in memory, which I still want to confirm. I deliberately do not pin a UID here, since any value I chose would be a guess.

Tests should pin the reader on null, empty, whitespace-only, "2", " 1.5 ", "2 L", "NaN" and "Infinity". They should check that the writer turns 2.0 into "2", 0.5 into "0.5" and null into null, that NaN and infinities throw while leaving the previous text in place, and that the text getters still return exactly what the plain setters received.

@@ -1,7 +1,9 @@
 /*
  * Carries one subscription's details as a mutable, serializable holder. Each private field is read
- * or replaced only through its paired getter and setter, which pass values straight through with
- * no checks, conversion or derived results. The double fields start at 0.0, while Long, Integer,
+ * or replaced through its paired getter and setter, which pass values straight through with no
+ * checks, conversion or derived results. The one exception is the numeric view of quantity and
+ * extQty, which parses and formats that text while the stored value stays a String. The double
+ * fields start at 0.0, while Long, Integer,
  * String, array and list fields start as null, so an unset amount cannot be told apart from a real
  * zero but an unset id can. No call order is required, because each setter overwrites only its own
  * field. The subscriptionQty list and subscriptionTyps array are held by reference, so changes
@@ -55,8 +57,10 @@
     private String paymentStatus;
     private String plan;
     /**
-     * quantity and extQty are text while plusQty is a double, so any arithmetic on them needs
-     * parsing by the caller, which must itself handle null or non-numeric text.
+     * quantity and extQty are kept as text while plusQty is a double. getQuantityValue and
+     * getExtQtyValue give that text as a Double, or null when it is unset, blank, non-numeric or
+     * not finite, so callers doing arithmetic need not parse it themselves. getQuantity and
+     * getExtQty still return exactly the text that was stored.
      */
     private String quantity;
     private String subscribedOn;
@@ -130,6 +134,14 @@
         return extQty;
     }
 
+    /**
+     * Reads extQty as a number. Surrounding whitespace is ignored, and null comes back when the
+     * text is null, blank, not a number or not finite. The stored text is left unchanged.
+     */
+    public Double getExtQtyValue() {
+        return parseQty(extQty);
+    }
+
     public String getFromDate() {
         return fromDate;
     }
@@ -186,6 +198,14 @@
         return quantity;
     }
 
+    /**
+     * Reads quantity as a number. Surrounding whitespace is ignored, and null comes back when the
+     * text is null, blank, not a number or not finite. The stored text is left unchanged.
+     */
+    public Double getQuantityValue() {
+        return parseQty(quantity);
+    }
+
     public String getResponseCode() {
         return responseCode;
     }
@@ -326,6 +346,14 @@
         this.extQty = extQty;
     }
 
+    /**
+     * Stores a number as extQty text, writing whole values without a fraction so 2.0 is kept as
+     * "2"; null clears the field. NaN or infinite values throw IllegalArgumentException.
+     */
+    public void setExtQtyValue(Double extQty) {
+        this.extQty = formatQty(extQty);
+    }
+
     public void setFromDate(String fromDate) {
         this.fromDate = fromDate;
     }
@@ -382,6 +410,46 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Stores a number as quantity text, writing whole values without a fraction so 2.0 is kept as
+     * "2"; null clears the field. NaN or infinite values throw IllegalArgumentException.
+     */
+    public void setQuantityValue(Double quantity) {
+        this.quantity = formatQty(quantity);
+    }
+
+    private static Double parseQty(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatQty(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Quantity must be a finite number: " + value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf(value.longValue());
+        }
+        return String.valueOf(value);
+    }
+
     public void setResponseCode(String responseCode) {
         this.responseCode = responseCode;
     }
